Keyboard tests always start the keyboard on a plain, empty EditText, so nothing can check how the service behaves on a number or password field, with IME options, or with text already in the editor. Tests need a way to set up the editor before input starts.

The constructor builds the activity, creates a bare EditText, attaches the input view below it, and then calls startInput and onStartInputView. It passes an EditorInfo that editor.onCreateInputConnection fills in from the editor. The EditorInfo the service receives therefore always describes a fresh EditText: probably its default text input type, no IME options, and an empty selection at 0. A test that wants the keyboard on a phone-number field cannot change this afterwards. Once onStartInputView has run, the service has already chosen its layout for that EditorInfo, and setting the editor's input type later does not restart input.

The fix is to let the test touch the editor after it is created and before onCreateInputConnection runs. An int input-type parameter would cover only one case and would need a sentinel to keep today's default. A Consumer<EditText> passed to a second constructor covers input type, IME options, hints and initial text in one hook. The no-argument constructor delegates with an empty consumer, so RichTestSupport, StartApp and the keyboard tests keep getting exactly what they get today. The lambda in the delegating call cannot touch instance fields, and it doesn't need to, because the EditText is passed to it.

The hook must run before ime is set up and before root.addView(editor). That way any text or input type is in place when the view attaches and when the connection is created. Take a consumer that calls setInputType(InputType.TYPE_CLASS_NUMBER). Today info.inputType would hold the EditText's default text class. With the hook it holds TYPE_CLASS_NUMBER when startInput and onStartInputView(info, false) run. A consumer that calls setText("yo") still gives info.initialSelStart and initialSelEnd of 0, since EditText's setText leaves the cursor at the start, but text() returns "yo" before any key is typed.

The class comment should say the editor can be set up first. The only other change is the import of java.util.function.Consumer. A test should pin down that a pre-filled editor followed by a CODE_DELETE key leaves one character fewer, and that a number field still reaches the service.

@@ -22,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * The keyboard service created with Robolectric.setupService, its input view put in an
  * activity's window below an EditText (showWindow does not run here), and the EditText's input
- * connection handed to the service with startInput. The window counts as visible, as a device's
+ * connection handed to the service with startInput. A test may set up the EditText first (its
+ * input type, IME options or text). The window counts as visible, as a device's
  * does (see showWindow); Fresco's native memory is held in Java arrays (NativeMemory).
  */
 public final class KeyboardTestSupport {
@@ -36,9 +38,19 @@
     public final View inputView;
 
     public KeyboardTestSupport() {
+        this(editor -> {
+        });
+    }
+
+    /**
+     * As above, the EditText first handed to setUp, so its input type, IME options or text are
+     * what the service's EditorInfo describes when input starts.
+     */
+    public KeyboardTestSupport(Consumer<EditText> setUp) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         showWindow(activity);
         editor = new EditText(activity);
+        setUp.accept(editor);
         ime = Robolectric.setupService(TestKeyboardService.class);
         inputView = ime.onCreateInputView();
         LinearLayout root = new LinearLayout(activity);
